The SN backup screen has a failure state, but it appears only when the backup task cannot be handed to the thread pool. If reading the stored bases or saving the snapshot throws, the exception goes uncaught and the user is never told that the backup failed. Both failures should put the screen in its existing failure state, with the backup button still usable for another try.

The only handler in backups() that leads to backupsState("-99") is the catch around the execute call. It sees an exception only if the pool refuses the task, because execute returns before the Runnable has done its work. The two steps most likely to fail both run later. queryBaseList runs on the pooled thread, and gson.toJson and PFUtils.put run in the block posted through runOnUiThread. An exception from any of them leaves its lambda uncaught, which on Android normally ends the process.

The save has a second problem, which is its order. The rotate animation starts, tv_backups is disabled and its text becomes backup_being before the snapshot is built and stored. If I only caught the exception at PFUtils.put, the postDelayed call below it would have to be skipped or duplicated, because that delayed block is what re-enables the button. I prefer to build and save first, and to start the spinner only once the save has returned. A failed save then has no view changes to undo. All of this happens within one block on the UI thread, so the user should see no difference on a successful backup.

The query needs its own catch inside the Runnable. That catch runs on the worker thread, so it has to go through runOnUiThread before it calls backupsState, which touches views. It then leaves with return@Runnable, so the list handling never runs without a result. One large try around the whole Runnable body would not be enough, because the lambda given to runOnUiThread executes after that body has moved on. The outer catch stays for a rejected task, and its comment should say that the inner failures are dealt with where they happen.

Take a user with two bases and a queryBaseList that throws. Today nothing calls backupsState and the exception escapes the pooled thread. With the new handling the screen gets backupsState("-99") and tv_backups is never disabled. Now let the query return the two bases and PFUtils.put throw. Today the exception escapes on the UI thread after tv_backups has been disabled and before postDelayed is reached. With the new order the two SNBean entries are built, the put fails, backupsState("-99") runs, and neither the animation nor the delayed block starts.

An empty base list still shows the backup_hint_2 toast and returns before any of this. The stored JSON, the "backups_sn" store and the getS() key stay as they are, and HelperActivity opens the screen with a plain Intent that needs nothing new. A test should make the query throw and, separately, the save throw, and check in each case that the failure hint appears and that tv_backups is enabled. It should also check that a normal backup still stores the snapshot and disables the button during the 2000 ms delay. If PFUtils.put swallows its own write errors, those would still go unnoticed, and that has to be checked separately.

@@ -105,19 +105,19 @@
             // because every later step touches views.
             Tool_ThreadPool.getCachedThreadPool().execute(Runnable {
                 val user = Tool_SharePreference.getUserName()
-                val baseInfos = PriroliaDBOperation.getInstance().queryBaseList(user)
+                val baseInfos = try {
+                    PriroliaDBOperation.getInstance().queryBaseList(user)
+                } catch (e: java.lang.Exception) {
+                    // Still on the worker thread here, so the failure state is posted.
+                    this.runOnUiThread { backupsState("-99") }
+                    return@Runnable
+                }
                 this.runOnUiThread {
                     // An empty base list saves nothing, so any earlier snapshot stays as it was.
                     if (baseInfos.size == 0) {
                         Tool_Utlis.showToast(getResString(R.string.backup_hint_2))
                         return@runOnUiThread
                     }
-                    val rotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate)
-                    findViewById<ImageView>(R.id.iv_anim).startAnimation(rotate)
-                    // Stays disabled until the delayed block re-enables it, so repeated taps
-                    // cannot start overlapping backups.
-                    findViewById<TextView>(R.id.tv_backups).isEnabled = false
-                    findViewById<TextView>(R.id.tv_backups).text = getResString(R.string.backup_being)
                     val snList = arrayListOf<SNBean>()
                     for (base in baseInfos) {
                         val name = base.name
@@ -128,10 +128,23 @@
                     // tv_time.
                     val time = Tool_Utlis.getDateTime(0, "yyyy-MM-dd HH:mm")
                     val sns = BackupsSNBean(time, snList)
-                    val json = gson.toJson(sns)
-                    // Overwrites any earlier snapshot for this user. The key comes from getS(),
-                    // not from the user read on the worker thread.
-                    PFUtils.put(this, "backups_sn", getS(), json)
+                    try {
+                        val json = gson.toJson(sns)
+                        // Overwrites any earlier snapshot for this user. The key comes from getS(),
+                        // not from the user read on the worker thread.
+                        PFUtils.put(this, "backups_sn", getS(), json)
+                    } catch (e: java.lang.Exception) {
+                        // The spinner has not started and the button is still enabled, so the
+                        // user can simply tap again.
+                        backupsState("-99")
+                        return@runOnUiThread
+                    }
+                    val rotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate)
+                    findViewById<ImageView>(R.id.iv_anim).startAnimation(rotate)
+                    // Stays disabled until the delayed block re-enables it, so repeated taps
+                    // cannot start overlapping backups.
+                    findViewById<TextView>(R.id.tv_backups).isEnabled = false
+                    findViewById<TextView>(R.id.tv_backups).text = getResString(R.string.backup_being)
                     // The save is already done. The 2000 ms delay only keeps the spinner visible,
                     // after which initData reloads the snapshot and shows its time.
                     handler.postDelayed(Runnable {
@@ -144,7 +157,7 @@
             })
         } catch (e: java.lang.Exception) {
             // Reached only if handing the task to the pool throws. Exceptions inside the Runnable
-            // do not come here.
+            // do not come here; a failed query or save is handled where it happens.
             backupsState("-99")
         }
     }
